After each of the three detector runs, the program prints the entry PCs 40 per line and then the unbiased ratio. When the number of entries is not a multiple of 40, the last line of PCs is never ended, so "Rata unb:" is glued onto the trailing PCs. That makes the ratio hard to spot and breaks any reading of the output that expects one item per line. Each run's ratio should always start on a line of its own. A full last line must not gain an extra blank line, and an empty result must print only the ratio.

The main method runs the global-history detector three times on the same trace. After each run it prints the results the same way. It takes the ResultDetector from the thread, walks getResponses(), and prints each entry's getPC() followed by a space. A counter goes up per entry, and when it reaches 40 a println ends the line and the counter goes back to 0. After the loop it prints "Rata unb:" with getRatioOfUnbiasedContexts().

The defect is in how the loop ends. A newline is only written when the counter hits exactly 40. If the run produces, say, 45 entries, the first 40 PCs fill one line and are ended properly. The next 5 are printed with print, and the counter stops at 5. Nothing ends that line, so the following println writes "Rata unb:..." right after the fifth PC and its trailing space. The ratio line is no longer a line of its own, and whether it is depends on the entry count modulo 40.

The same fragment appears three times, once per run, with its own count reset each time. The flaw is therefore copied three times. Fixing only one copy would leave the other two runs printing wrongly, and the three blocks would start to drift apart.

I want one place that prints a result. A small private static helper in Test, taking the ResultDetector, fits the file. It keeps the 40-per-line loop exactly as it is. After the loop it ends the line only if the counter is not 0, and then it prints the ratio line. Main then calls the helper three times. Main still keeps the ResultDetector in rez, because the second run passes the first run's result to det.setResultDetector(rez) before it starts. That hand-over has to keep working, so each block reads rez=det.getResultDetector() and only then calls the helper. The local count in main goes away, since no code there uses it any more.

I considered always printing a println after the loop. That is simpler, but when the entry count is an exact multiple of 40 the loop has already ended the last line. An unconditional newline would then put a blank line between the PCs and the ratio. It would also put a blank line before the ratio when there are no entries at all. Testing the counter for a nonzero value covers the one case that is wrong today and leaves the others alone. I also considered switching to a StringBuilder and joining the PCs, but that would change how the spacing looks. The goal here is only to end the broken line.

Here are the edge cases with concrete values. With 45 entries today, the output is one line of 40 PCs, then a line holding 5 PCs immediately followed by "Rata unb:" and the ratio. With the change, it is one line of 40 PCs, a line of 5 PCs, and then "Rata unb:" on its own line. With exactly 40 entries, the counter is reset to 0 inside the loop and the line is already ended, so the helper adds nothing and the output matches today's. With no entries the loop does not run, the counter stays 0, and only the ratio line is printed, also the same as today. The separator line of asterisks between runs is untouched, and it still follows the ratio of the first two runs.

The order of settings is left exactly as it is. The DetectorInitData setters still run before each thread starts, because the detector type is read when the run begins. Cascading is still turned on with 8 history bits for the second run. Cascading is still turned off for the third run, which still gets no prior result object. The comment saying the third thread's detector is built with null stays true, because no setResultDetector call is added there. I only replace the printing that follows each t.join().

The header comment says the PCs print 40 per line and then the unbiased ratio. I sharpen it to say the ratio comes on a line of its own, since that is now guaranteed. The helper gets a short comment in the file's block style, stating that a partly filled last line is ended first. That is the behaviour that was missing.

There is one change a caller can observe. ConsoleTest calls Test.main with an empty argument array and gets the printed output. When a run's entry count is not a multiple of 40, that output now has a line break before "Rata unb:" where today there is none. That is the intended difference. When the count is a multiple of 40 or zero, the output is identical to today's, and the PC order and spacing never change.

A test should pin down the line structure rather than the detector numbers. After capturing standard output from main, every line that contains "Rata unb:" should start with "Rata unb:". No line should contain more than 40 PCs, and there should be no blank line directly before a ratio line. If the helper can be reached through a small fake result with a chosen number of entries, then counts of 0, 40 and 45 should give exactly the three shapes described above.

@@ -3,7 +3,8 @@
  * main joins before reading results. Settings live in static DetectorInitData, so each run keeps
  * values left by earlier runs unless they are set again. The second run gets the first run's
  * results and turns cascading on with 8 history bits. The third turns cascading off and gets no
- * prior results. After each run, entry PCs print 40 per line, then the unbiased ratio.
+ * prior results. After each run, entry PCs print 40 per line, then the unbiased ratio on a line of
+ * its own.
  */
 import beans.ResultDetector;
 import beans.ResultDetectorEntry;
@@ -14,6 +15,30 @@
 import util.BenchmarkType;
 
 public class Test {
+
+	/*
+	 * Prints the PC of every entry, 40 per line, ends a partly filled last line, then prints the
+	 * unbiased ratio on a line of its own.
+	 */
+	private static void printResults(ResultDetector rez)
+	{
+		int count=0;
+		for(ResultDetectorEntry rde:rez.getResponses())
+		{
+			System.out.print(rde.getPC()+" ");
+			count++;
+			if(count==40)
+			{
+				count=0;
+				System.out.println();
+			}
+		}
+		if(count!=0)
+		{
+			System.out.println();
+		}
+		System.out.println("Rata unb:"+rez.getRatioOfUnbiasedContexts());
+	}
 
 	public static void main(String args[]) throws InterruptedException
 	{
@@ -29,18 +54,7 @@
 		t.start();
 		t.join();
 		ResultDetector rez=det.getResultDetector();
-		int count=0;
-		for(ResultDetectorEntry rde:rez.getResponses())
-		{
-			System.out.print(rde.getPC()+" ");
-			count++;
-			if(count==40)
-			{
-				count=0;
-				System.out.println();
-			}
-		}
-		System.out.println("Rata unb:"+rez.getRatioOfUnbiasedContexts());
+		printResults(rez);
 		System.out.println("***********************************");
 		det=new DetectorThread("FPUZZLE.TRA",BenchmarkType.STANFORD);
 		det.setResultDetector(rez);
@@ -51,18 +65,7 @@
 		t.start();
 		t.join();
 		rez=det.getResultDetector();
-		count=0;
-		for(ResultDetectorEntry rde:rez.getResponses())
-		{
-			System.out.print(rde.getPC()+" ");
-			count++;
-			if(count==40)
-			{
-				count=0;
-				System.out.println();
-			}
-		}
-		System.out.println("Rata unb:"+rez.getRatioOfUnbiasedContexts());
+		printResults(rez);
 		System.out.println("***********************************");
 		det=new DetectorThread("FPUZZLE.TRA",BenchmarkType.STANFORD);
 		// No result object is set on this thread, so its detector is built with null.
@@ -73,18 +76,7 @@
 		t.start();
 		t.join();
 		rez=det.getResultDetector();
-		count=0;
-		for(ResultDetectorEntry rde:rez.getResponses())
-		{
-			System.out.print(rde.getPC()+" ");
-			count++;
-			if(count==40)
-			{
-				count=0;
-				System.out.println();
-			}
-		}
-		System.out.println("Rata unb:"+rez.getRatioOfUnbiasedContexts());
+		printResults(rez);
 	
 	}
 
